The test for restoring the country picker after process death starts it from an empty saved state, which no real picker leaves behind. A fault in handling genuine saved state would go unnoticed. Make the test restore from what a loaded picker actually saves.

The restore test calls setup with a fresh Bundle() and treats that as a picker coming back after its process died. That Bundle is non-null, so an activity that branches on savedInstanceState being null does take its restore path. It holds no entries, however: no view hierarchy state and nothing the activity or its components would have written. The test therefore covers only a state that the system would not hand back for a picker that had been on screen.

The difference shows in what each Bundle can catch. Suppose the activity skipped loading whenever its state contained a key it had saved earlier. Under the present lines that key is absent, the load runs, and the assertion sees Russia, Belarus, Kazakhstan and Armenia, so the test passes in spite of the fault. With state saved by a first picker the key is present, the load is skipped, names() returns an empty list and the assertion fails. A picker that ignores such state and loads again passes both ways.

I want the state to come from the activity itself rather than put keys into the Bundle by hand, because hand-written keys would tie the test to the activity's internals. So a first picker is set up, its four countries are asserted so that the state is known to come from a loaded list, and it is then paused, stopped, asked to save and destroyed. A second controller is set up with that Bundle. This needs the controller and not only the activity, which start() does not return, so the construction moves into a small helper that start() uses as well. The intent and FilterMode.ORDER stay the same for every picker.

One limit remains: both pickers run in the same test process, so anything held in memory by the application outlives the first one. The test pins down that a second instance given real saved state shows the full list in order. It does not prove that a new request reached the server.

@@ -29,10 +29,13 @@
      */
     private val app: SdekApplication get() = ApplicationProvider.getApplicationContext()
 
+    /** The controller of a picker that is not created yet. */
+    private fun picker() = Robolectric.buildActivity(
+        SelectCountryActivity::class.java, SelectCountryActivity.createIntent(app, FilterMode.ORDER)
+    )
+
     private fun start(): SelectCountryActivity {
-        val activity = Robolectric.buildActivity(
-            SelectCountryActivity::class.java, SelectCountryActivity.createIntent(app, FilterMode.ORDER)
-        ).setup().get()
+        val activity = picker().setup().get()
         settleMainLooper()
         return activity
     }
@@ -69,11 +72,16 @@
 
     @Test
     fun aPickerRestoredAfterTheProcessDiedLoadsTheCountriesAgain() {
-        // Passing a Bundle to setup makes the activity start as if restoring saved state. The list
-        // must still be fetched again, not taken from the bundle.
-        val activity = Robolectric.buildActivity(
-            SelectCountryActivity::class.java, SelectCountryActivity.createIntent(app, FilterMode.ORDER)
-        ).setup(Bundle()).get()
+        // The first picker loads its countries and saves its state on the way out, as the system
+        // has it do before the process dies.
+        val before = picker().setup()
+        settleMainLooper()
+        assertEquals(listOf("Russia", "Belarus", "Kazakhstan", "Armenia"), before.get().names())
+        val state = Bundle()
+        before.pause().stop().saveInstanceState(state).destroy()
+
+        // A new picker starts from that state and must still come up with the whole list.
+        val activity = picker().setup(state).get()
         settleMainLooper()
         assertEquals(listOf("Russia", "Belarus", "Kazakhstan", "Armenia"), activity.names())
     }
